The checkout tests prove far less about checkouts that stop than about ones that finish. A failed card payment is only checked for the accepted screen not appearing, and a refused delivery only for its toast and the missing order. Nobody would notice if the basket were emptied or the first-order bookkeeping ran anyway. Card orders that succeed are not checked for being posted exactly once. Please cover what each path leaves behind, including a cancelled card payment followed by a cash order, a delivery with no address at all, and a card delivery with no address.

The tests treat the two outcomes of a checkout unevenly. When an order goes through with the order server off, the test reads the first-order flag, the rating counter, two backend flags, the basket and the gift. When a checkout stops, it looks at one or two things and moves on. A stopped checkout that quietly does half of the finishing work is the kind of fault a customer feels, because the basket is gone and nothing was ordered.

The card case shows this most clearly. After the failure status arrives, the only assertion is that no OrderAcceptedFragment is among the fragments. If the activity posted the order before looking at the status, or cleared basket.productList, that assertion would still hold. After the success status, the test waits for the accepted screen and ends there, so an order that never reached the backend would pass too.

The delivery case has the same shape. It compares the toast with ordering_address_empty and reads the orders key as the string "null", but says nothing about the basket or the preferences. It also exercises only one incomplete address, the street "Khreshchatyk" without a house. A delivery where nothing is typed is the simpler mistake for a customer to make, and it is not tried.

I want one definition of "stopped" and one of "finished", each written once and used by every path. The stopped one, assertNothingCheckedOut, checks that no accepted screen exists, that the orders key, the first-order key and the promo-code key all read "null", that isFirstOrderCreated is false, that rateAppOrdersCount is 0 and that the basket still has something in it. The finished one, awaitPostOrderWork, takes over the assertions the first test makes today, with the promo-code wait left in that test because most orders carry no gift.

The obvious alternative is to copy the missing assertions into each test. That is how the present gap came about: each test lists what its author thought of, and the lists drift apart. With shared helpers, a new piece of post-order work gets added in one place and every path is held to it. The cost is that a failing assertion points into a helper, but the stack trace still names the test, so I accept that.

The waiting in the first test has to survive the move. Its comment says the backend flags can land after the accepted screen shows, so awaitPostOrderWork still waits for firstOrders to become "true" instead of reading it once. The test then waits separately for the promo-code flag. Splitting one combined wait into two loosens nothing, since both still have to become true before the test goes on.

Counting orders needs some care, because the present checks only search the text of the orders key. Suppose the backend holds two cash orders. A search for "paymentType":"offline" succeeds on the first match, so the duplicate goes unnoticed. Splitting the same text at "paymentType": gives three pieces, hence a count of 2, and assertOneOrderPosted fails with the whole text as its message. With one order there are two pieces and the count is 1. With the unwritten value "null" there is one piece and the count is 0.

That count rests on each order naming its payment type once, which is probably so but should be confirmed against the request body. I prefer it to parsing the key as JSON, because parsing would need the test to know whether orders are stored as an array or under generated keys. The helper's comment states the assumption, so a later change to the body does not puzzle whoever reads the failure.

For the card success I expect "online", in line with the other card path, whose test already requires that type. I infer that both card paths share this, and it is the first thing to check if the sharpened test fails. The cash order after a cancelled payment should be "offline", as the two-product cash order already is.

The cancelled payment deserves its own case because it combines risks the others leave apart. The result is RESULT_CANCELED with an empty Intent, so there is no payment status to read at all. I set the p1 gift beforehand and expect the same gift to be there afterwards, with nothing recorded under promoCodesUsed/WELCOME10. Then a fresh ordering screen confirms the same basket for cash. Exactly one order must exist, the promo code must now be recorded, and the gift must be gone.

For deliveries, confirm gets an extra parameter that runs against the activity after the card choice and before the button is pressed. It defaults to doing nothing, so confirm() and confirm(card = true) behave as they do now. The delivery helper builds on it: with street "Khreshchatyk" it fills that field as the present test does, and with null it leaves it untouched. Both inputs must end in the same toast and an untouched checkout, whereas today only the first input is tried.

A card delivery without an address adds one more question, which is whether the customer is sent off to pay before being told the address is missing. The order of those two steps inside the screen is probably validation first, and nothing pins it. The new case expects the address toast and no started activity. If payment came first, the customer could pay for a delivery nobody can make.

The card path that returns unpaid once and paid the second time also gains from both helpers. After the first return the toast must still read "Payment: Not paid" and the orders key must still be "null", and now the basket and the bookkeeping must be untouched as well. After the paid round there must be a single "online" order, so pressing confirm twice does not turn into two orders. The existing checks on the invoice number stay where they are.

One limit remains. The stopped checks read the state once, straight after the result or the button press, so work that started late in the background could slip past them. A fixed sleep would make the suite slower without really proving absence, so I leave that alone; the cancelled-then-cash case covers part of it, because a late stray order would probably show up in the final count. The comments at the top have to say what a stopped checkout is held to, since that becomes the second half of what these tests promise.

@@ -3,8 +3,9 @@
  * path writes there; a key that was never written reads back as the string "null". setUp loads the
  * settings object that tests edit before confirming, and seeds the same signed-in user in the
  * backend and in preferences. The helpers fill the basket, build OrderingActivity, optionally tick
- * card payment and press confirm. Each test then waits for a resumed OrderAcceptedFragment, or
- * checks that none appears, and reads the order, payment or post-order keys from the backend.
+ * card payment or delivery and press confirm. A finished checkout reaches a resumed
+ * OrderAcceptedFragment, records the post-order work and, with the order server on, posts one
+ * order. A checkout that stops earlier must leave the basket and all of those keys untouched.
  */
 package com.galmevio.shifu.view
 
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Checkout posts the order and the accepted screen does the post-order work. */
+/**
+ * Checkout posts the order and the accepted screen does the post-order work; a checkout that stops
+ * before that screen does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
     /**
@@ -72,12 +76,13 @@
 
     /**
      * Builds and fully sets up a fresh OrderingActivity, ticks the card radio button when asked,
-     * presses confirm and returns the activity so callers can wait on it or read the intents it
-     * started.
-     */
-    private fun confirm(card: Boolean = false): OrderingActivity {
+     * lets prepare fill in the rest of the form, presses confirm and returns the activity so
+     * callers can wait on it or read the intents it started.
+     */
+    private fun confirm(card: Boolean = false, prepare: OrderingActivity.() -> Unit = {}): OrderingActivity {
         val activity = Robolectric.buildActivity(OrderingActivity::class.java).setup().get()
         if (card) activity.findViewById<RadioButton>(R.id.ordering_card).isChecked = true
+        activity.prepare()
         activity.findViewById<View>(R.id.ordering_confirm).performClick()
         return activity
     }
@@ -87,6 +92,53 @@
      */
     private fun awaitAccepted(activity: OrderingActivity) =
             waitUntil { activity.supportFragmentManager.fragments.any { it is OrderAcceptedFragment && it.isResumed } }
+
+    /**
+     * Confirms a delivery with only the street filled in, or with no address when street is null.
+     */
+    private fun confirmDelivery(street: String? = null, card: Boolean = false) = confirm(card) {
+        findViewById<RadioButton>(R.id.ordering_delivery).isChecked = true
+        if (street != null) findViewById<EditText>(R.id.ordering_street).setText(street)
+    }
+
+    /**
+     * Each posted order is taken to name its payment type once, so that key counts the orders.
+     */
+    private fun assertOneOrderPosted(paymentType: String) {
+        val orders = TestBackend.get("ithinkers/orders")
+        assertEquals(orders, 1, orders.split("\"paymentType\":").size - 1)
+        assertTrue(orders, orders.contains("\"paymentType\":\"$paymentType\""))
+    }
+
+    /**
+     * What the accepted screen leaves behind after the first order of the signed-in user.
+     */
+    private fun awaitPostOrderWork() {
+        assertTrue(preferences.isFirstOrderCreated)
+        assertEquals(1, preferences.rateAppOrdersCount)
+        // The backend flag is awaited rather than read once, since it can land after the accepted
+        // screen shows.
+        waitUntil { TestBackend.get("firstOrders/380507654321") == "true" }
+        assertTrue(basket.productList.isEmpty())
+    }
+
+    /**
+     * A checkout that stopped early has posted nothing, recorded nothing and kept the basket.
+     */
+    private fun assertNothingCheckedOut(activity: OrderingActivity) {
+        assertFalse(activity.supportFragmentManager.fragments.any { it is OrderAcceptedFragment })
+        assertEquals("null", TestBackend.get("ithinkers/orders"))
+        assertEquals("null", TestBackend.get("firstOrders/380507654321"))
+        assertEquals("null", TestBackend.get("promoCodesUsed/WELCOME10/380507654321"))
+        assertFalse(preferences.isFirstOrderCreated)
+        assertEquals(0, preferences.rateAppOrdersCount)
+        assertFalse(basket.productList.isEmpty())
+    }
+
+    private fun assertAddressAsked(activity: OrderingActivity) {
+        assertEquals(activity.getString(R.string.ordering_address_empty), ShadowToast.getTextOfLatestToast())
+        assertNothingCheckedOut(activity)
+    }
 
     @Test
     fun anOrderIsPostedAndTheAcceptedScreenDoesThePostOrderWork() {
@@ -98,12 +150,8 @@
         // promoCodesUsed/WELCOME10 and then cleared from constants.
         constants.promoCodeGift = constants.promoCodes.getValue("p1")
         awaitAccepted(confirm())
-        assertTrue(preferences.isFirstOrderCreated)
-        assertEquals(1, preferences.rateAppOrdersCount)
-        // These backend flags are awaited rather than read once, since they can land after the
-        // accepted screen shows.
-        waitUntil { TestBackend.get("firstOrders/380507654321") == "true" && TestBackend.get("promoCodesUsed/WELCOME10/380507654321") == "true" }
-        assertTrue(basket.productList.isEmpty())
+        awaitPostOrderWork()
+        waitUntil { TestBackend.get("promoCodesUsed/WELCOME10/380507654321") == "true" }
         assertTrue(constants.promoCodeGift == null)
         assertEquals("null", TestBackend.get("ithinkers/orders"))
     }
@@ -124,6 +172,9 @@
         assertTrue(orders, orders.contains("\"paymentType\":\"offline\""))
         assertTrue(orders, orders.contains("\"system\":\"iikoCloud\""))
         assertTrue(orders, orders.contains("\"productId\":\"philadelphia\""))
+        // Both products travel in one order, not in one order each.
+        assertOneOrderPosted("offline")
+        awaitPostOrderWork()
     }
 
     @Test
@@ -138,9 +189,31 @@
         // A failure status, even with RESULT_OK, must not reach the accepted screen; only the
         // later success result does.
         shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, Intent().putExtra(MonobankActivity.EXTRA_PAYMENT_STATUS, "failure"))
-        assertFalse(activity.supportFragmentManager.fragments.any { it is OrderAcceptedFragment })
+        assertNothingCheckedOut(activity)
         shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, Intent().putExtra(MonobankActivity.EXTRA_PAYMENT_STATUS, "success"))
         awaitAccepted(activity)
+        assertOneOrderPosted("online")
+        awaitPostOrderWork()
+    }
+
+    @Test
+    fun aCancelledCardPaymentKeepsTheBasketAndTheGiftForACashOrder() {
+        constants.selectedDeliveryTerminal = constants.activeDeliveryTerminals.single { it.id == "s2" }
+        val gift = constants.promoCodes.getValue("p1")
+        constants.promoCodeGift = gift
+        basketWith(roll())
+        val activity = confirm(card = true)
+        val payment = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the payment brings no status at all.
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_CANCELED, Intent())
+        assertNothingCheckedOut(activity)
+        assertEquals(gift, constants.promoCodeGift)
+        // A fresh ordering screen sells the same basket for cash, and only that order is posted.
+        awaitAccepted(confirm())
+        assertOneOrderPosted("offline")
+        awaitPostOrderWork()
+        waitUntil { TestBackend.get("promoCodesUsed/WELCOME10/380507654321") == "true" }
+        assertTrue(constants.promoCodeGift == null)
     }
 
     @Test
@@ -165,7 +238,7 @@
         // With billing/paid unset the first return shows a Not paid toast and posts no order.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Payment: Not paid", ShadowToast.getTextOfLatestToast())
-        assertEquals("null", TestBackend.get("ithinkers/orders"))
+        assertNothingCheckedOut(activity)
 
         TestBackend.put("billing/paid", "true")
         payAndComeBack()
@@ -180,18 +253,30 @@
         // that same number.
         assertTrue(orders, orders.contains("\"paymentType\":\"online\"") && orders.contains("New order $number"))
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.accepted_text).text.contains(number))
+        // Confirm was pressed twice, but only the paid round may post.
+        assertOneOrderPosted("online")
+        awaitPostOrderWork()
     }
 
     @Test
     fun aDeliveryWithoutStreetOrHouseAsksForThemAndSendsNothing() {
         basketWith(roll())
-        val activity = Robolectric.buildActivity(OrderingActivity::class.java).setup().get()
-        // Delivery with only the street filled must stop at the address-empty toast and send
-        // nothing to ithinkers/orders.
-        activity.findViewById<RadioButton>(R.id.ordering_delivery).isChecked = true
-        activity.findViewById<EditText>(R.id.ordering_street).setText("Khreshchatyk")
-        activity.findViewById<View>(R.id.ordering_confirm).performClick()
-        assertEquals(activity.getString(R.string.ordering_address_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals("null", TestBackend.get("ithinkers/orders"))
+        // Delivery with only the street filled must stop at the address-empty toast.
+        assertAddressAsked(confirmDelivery(street = "Khreshchatyk"))
+    }
+
+    @Test
+    fun aDeliveryWithNoAddressAtAllAsksForItAndSendsNothing() {
+        basketWith(roll())
+        assertAddressAsked(confirmDelivery())
+    }
+
+    @Test
+    fun aCardDeliveryWithNoAddressAsksForItBeforeAnyPayment() {
+        basketWith(roll())
+        val activity = confirmDelivery(card = true)
+        assertAddressAsked(activity)
+        // Neither a payment screen nor an external pay page may open for an order without address.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
     }
 }
